The administrative console endpoint can only clear things. An operator who wants to know how many entries the data dictionary holds, or whether the DataView servlet is registered at all, has no way to ask. The only way to learn the dictionary count is to clear it, because the count is reported only as part of a clear. Please add a read-only status action alongside clear. It should report the current state of the dictionary and the DataView target without changing anything. It should use the same target names and the same case-insensitive matching as clear.

Today doRESTPut reads two parameters, target and action. It rejects the request if either is empty. After that it recognises exactly one action, "clear", compared with equalsIgnoreCase, and hands off to doClearTarget. Every other action falls through to a Result with the message "unknown action found." The comment above the dispatch says so outright: "clear" is the only one recognised. The dictionary count does appear in the response, but only inside the clear message, which is built from getCount() before and after dictionaryManager.clear(). So the one observation this endpoint can make about the dictionary is tied to emptying it.

That is awkward for an administrative console. Before an operator wipes the dictionary, or when they only want to check that it has been populated, they want to look first. For dataview the situation is similar. doClearTarget looks up the "DataViewServlet" context attribute, casts it to Servlet and calls destroy(). If the attribute is missing, the call to destroy() fails with an exception that is caught and turned into an error message. No request simply answers whether that servlet is there.

I want a second action, "status", that mirrors the structure of clear. It should work on the same two targets and change nothing. It belongs in its own private method next to doClearTarget. Folding it into doClearTarget behind a flag would tangle a destructive path with a read-only one. Keeping the two as parallel methods also keeps the dispatch in doRESTPut as plain equalsIgnoreCase branches. That matches how target is already matched inside doClearTarget, so "STATUS" and "Status" will work just as "CLEAR" does today.

For the dictionary target, status sets success to true and reports "dictionaryManager items count = " followed by dictionaryManager.getCount(). That uses the same wording as the clear message, so operators see familiar text. For dataview, it fetches the "DataViewServlet" attribute without casting. A missing attribute gives a failed result with "DataViewServlet is not registered." A present one gives a successful result that names the registered object's class. Not casting matters here: a status check should never throw just because the attribute is absent or has an unexpected type. An unknown target gets the same "unknown target found." message that doClearTarget uses. I leave success unset there, as doClearTarget does, so both paths treat unknown targets alike.

Some things must stay as they are. The empty-parameter check and its message are untouched. Any action other than clear or status still yields "unknown action found." The clear path is not modified at all. The comment claiming clear is the only recognised action becomes false, so it has to say that clear and status are recognised. The class Javadoc says the endpoint "clears state" and should also mention reporting it. The Chinese usage block inside the doRESTPut Javadoc should gain a second example for the status action, in the same style as the first. The status action is still reached through PUT, like clear. That keeps the endpoint on a single verb, which fits the note in that Javadoc about using PUT for safety.

Here is an example. With twelve dictionary entries, PUT with target=dictionary&action=status currently returns "unknown action found." and the dictionary keeps its twelve entries. Under the new lines it returns success with "dictionaryManager items count = 12", and a second identical request gives the same answer. Compare PUT with target=dictionary&action=clear, which still returns "dictionaryManager is going to clean. items count = 12,dictionaryManager is clean. items count = 0". With target=dataview&action=status and no "DataViewServlet" attribute in the context, the new code returns a failure with "DataViewServlet is not registered." and throws nothing.

A test should pin down several things. Status on the dictionary reports getCount() and does not call clear(), so the count is unchanged afterwards. Status on dataview distinguishes a present attribute from a missing one, and destroy() is never invoked on the registered servlet. The action is matched case-insensitively. An unknown target under status yields "unknown target found.", and an unknown action still yields "unknown action found."

This needs no new imports. getServletContext(), getAttribute and the Result setters are already used in the file, and the new method touches nothing beyond them and dictionaryManager.

@@ -12,8 +12,8 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * Administrative REST endpoint that clears state held by other components; the target and action
- * request parameters choose what is cleared.
+ * Administrative REST endpoint that clears or reports on state held by other components; the target
+ * and action request parameters choose what is cleared or reported.
  */
 public class ConsoleServlet extends RESTServlet {
 
@@ -44,6 +44,10 @@
      *      PUT /ConsoleServlet/?target=dictionary&action=clear
      *      清空 数据字典
      *
+     *      样例2：
+     *      PUT /ConsoleServlet/?target=dictionary&action=status
+     *      查看 数据字典 当前条目数，不做任何修改
+     *
      * </pre>
      */
     @Override
@@ -60,9 +64,11 @@
             return result;
         }
 
-        // The action is matched case-insensitively, and "clear" is the only one recognised.
+        // The action is matched case-insensitively; "clear" and the read-only "status" are recognised.
         if("clear".equalsIgnoreCase(action)){
             return doClearTarget(target);
+        }else if("status".equalsIgnoreCase(action)){
+            return doStatusTarget(target);
         }else {
             result.setMessage("unknown action found.");
             return result;
@@ -95,4 +101,27 @@
         }
         return result;
     }
+
+    /**
+     * Reports the state of the target without changing it.
+     */
+    private Result doStatusTarget(String target){
+        Result result = new Result();
+        if("dictionary".equalsIgnoreCase(target)){
+            result.setSuccess(true);
+            result.setMessage("dictionaryManager items count = " + dictionaryManager.getCount());
+        }else if("dataview".equalsIgnoreCase(target)){
+            Object servlet = getServletContext().getAttribute("DataViewServlet");
+            if (servlet == null){
+                result.setMessage("DataViewServlet is not registered.");
+                result.setSuccess(false);
+            }else {
+                result.setMessage("DataViewServlet is registered. class = " + servlet.getClass().getName());
+                result.setSuccess(true);
+            }
+        }else {
+            result.setMessage("unknown target found.");
+        }
+        return result;
+    }
 }
